The chat screen forgets whatever the user was typing. If they leave a conversation halfway through a message and come back, the input is empty. In a group chat the members they had mentioned are lost too, so even retyping the text by hand sends a plain message that notifies nobody. Each conversation should keep its unsent text and mentions as a draft, separately per account and per chat, and show it again when reopened. Restoring a draft must not open the member picker or send a typing status. Sending the message, or clearing the input, should discard the draft.

Right now the input is only an EditText plus two parallel lists, atVids and atNames. addAt fills the lists whenever the user picks a member, either from the picker or by long-pressing an avatar. The send button reads the text, sends a CustomMessage if any mention is pending and a TextMessage otherwise, then clears both the text and the lists. Nothing of this state lives beyond the activity. If the user backs out, the screen goes to onDestroy and the text and mentions are gone. Rotation is a partial case: the EditText probably keeps its own text through the view state, but atVids and atNames are plain fields and start empty again. So the restored "@ali" would be sent as plain text.

I want a per-chat draft. SharedPreferences is the obvious store. It comes with every Context, so no new library is needed, and a draft is a handful of strings rather than a message that belongs in the message database. I open one preference file, "chat_draft", in onCreate right after etInput is looked up. I keep it in a field so the saving and restoring code can share it.

The key has to tell chats apart in the same way the rest of the screen does. Messages are queried by vid and peer, and update filters on both type and peer. So the draft prefix is vid, type and peer joined with slashes. Including vid means two accounts on the same device don't see each other's drafts. Including type costs nothing and keeps a C2C peer and a group id that happened to share a string apart.

Storing the mentions is the part that needs care, because the two lists must stay parallel. I store a count under "/atCount" and each pair under "/atVid" + i and "/atName" + i. This keeps the order, which a string set would not, and needs no JSON handling. On restore I read the pairs back and add a pair only when both halves are present. A half-written pair can then never shift one list against the other.

When to save matters. onDestroy is not guaranteed to run if the process is killed in the background, while onPause always runs before the screen stops being visible. So saving goes in a new onPause override. That also covers finish() from removeChat, from the back arrow in setLeft, and from leaving for the picker or another app. Saving in onPause also handles the sent case without touching the send button. After a send the input is empty, so the next pause writes a blank input, which drops the draft. Sending and clearing by hand end up the same way.

The saving step first removes every atVid/atName entry up to the old count. Without that, a draft that once had three mentions and now has one would leave two stale pairs behind. They would be harmless while the count says one, but they are clutter. Then, if the text trims to nothing, the same test the send button uses, the text and count are removed. Otherwise the text, the count and the pairs are written. The editor is committed with apply() so pausing never blocks on disk.

Restoring has one real trap: the TextWatcher. onTextChanged opens AtUserActivity in a group when count is 1 and the character at start is '@'. In a C2C chat it sends a TYPING CustomMessage whenever the text is non-empty and five seconds have passed since typingSent, which starts at 0. If I called setText after attaching the watcher, a saved draft of just "@" in a group would fire onTextChanged with start 0, before 0 and count 1, and open the picker uninvited. A saved "hello" in a one-to-one chat would tell the peer the user is typing the moment the screen opens. So the restore call sits just before addTextChangedListener, where etInput exists but nothing listens yet. After setting the text I move the cursor to its end, because addAt inserts at getSelectionStart. A mention picked next then lands after the restored text, not at position 0.

Restore returns early when the stored text is empty, using StringHandler.isEmpty as onCreate already does for the nickname. In that case no mentions are read either. Mentions without text would make send produce a CustomMessage for a message the user can't see, and saving never writes that combination anyway.

Here is a worked example. In a group, the user types "@", picks member u1 named "ali" from the picker, and then types "see this". The input is "@ali see this", atVids is [u1] and atNames is [ali], and they press back. Today reopening shows an empty input, and the mention is lost. With the draft, the pause writes text "@ali see this", atCount 1, atVid0 "u1" and atName0 "ali" under the chat's prefix. On reopen the input shows "@ali see this" with the cursor after "this", and the lists are [u1] and [ali] again. Pressing send takes the atVids.size() > 0 branch and sends a CustomMessage with the mention, just as it would have before leaving.

A second example covers the C2C case. The user types "ok, one sec" and switches apps. Today, if the process dies, the text is gone. With the draft, the text is written on pause, and when the chat is next created the input holds "ok, one sec". No TYPING message goes out even though typingSent is still 0, because the watcher isn't attached during the restore. The first real keystroke afterwards sends the typing status as it does today.

I leave several things alone. The forward path in onCreate sends its copy without touching the input, so a forward into a chat with a draft keeps the draft. The send button keeps its exact order of send, setText("") and clearing the lists. removeChat still only finishes the screen. A chat closed because the group went away will therefore keep its draft under a prefix nobody opens again. That is a few stale strings, and clearing it properly would need a hook outside this screen. Rotation probably now restores the mentions too, because the pause before recreation saves them and onCreate reads them back.

One limitation is inherited rather than new. If the user deletes "@ali" from the text by hand, atVids still holds u1, both today and in a restored draft. The draft faithfully keeps whatever state send would have used. Fixing mention removal is a separate concern.

The file's opening comment lists what onCreate and onDestroy set up. It now gets a sentence on the draft, so a reader knows onPause and the early restore exist for a reason.

A test should pin down several things. First, text and mentions typed in a group survive finishing and relaunching the activity with the same peer and type, with the lists in the same order. Second, relaunching with a different peer, or under another vid, shows an empty input. Third, a restored "@" in a group starts no AtUserActivity, and a restored text in C2C sends no TYPING message. Fourth, after send, a relaunch shows an empty input and no mentions. Fifth, a draft that shrinks from two mentions to one leaves no atVid1 or atName1 entry behind.

@@ -4,7 +4,8 @@
  * broadcast; onDestroy undoes these. New messages and revokes arrive through update and the reread
  * runnable, and every send goes through send. send shows the message at once and lets MessageEvent
  * store it. add is the single way into the list, dropping duplicates and custom types that are not
- * shown.
+ * shown. The unsent input and its mentions are kept per chat as a draft: onPause stores them and
+ * onCreate puts them back before the input starts reacting to typing.
  */
 package com.tellevia.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -92,6 +94,11 @@
 	Handler handler = new Handler();
 	/** When this side last sent its typing status (uptime millis). */
 	long typingSent;
+	/**
+	 * Unsent input of every chat, kept across leaving and reopening it. Entries are prefixed by
+	 * draftKey, so each account and conversation has its own draft.
+	 */
+	SharedPreferences drafts;
 
 	/** Puts the peer's name back in place of the typing status. */
 	Runnable showName = new Runnable() {
@@ -189,6 +196,7 @@
 
 		lvMessages = (ListView) findViewById(R.id.lvMessages);
 		etInput = (EditText) findViewById(R.id.etInput);
+		drafts = getSharedPreferences("chat_draft", MODE_PRIVATE);
 
 		// Stored messages come newest first; the hit of a search is remembered by its row id.
 		int dbMsgId = getIntent().getIntExtra("dbMsgId", -1);
@@ -223,6 +231,10 @@
 		registerReceiver(revokeReceiver, new IntentFilter("android.intent.action.REVOKE"));
 		registerForContextMenu(lvMessages);
 
+		// Restored before the TextWatcher below is attached, so a draft starting with '@' opens no
+		// picker and a one-to-one draft sends no typing status.
+		restoreDraft();
+
 		// Typing @ in a group picks a member; in a one-to-one chat the peer is told, at most every 5
 		// seconds, that this side is typing.
 		etInput.addTextChangedListener(new TextWatcher() {
@@ -348,6 +360,60 @@
 		// Inserted at the cursor with a trailing space, so the name is separated from what
 		// follows.
 		etInput.getText().insert(etInput.getSelectionStart(), text + " ");
+	}
+
+	/** Prefix of this chat's draft entries: the user's own id, the conversation type and the peer. */
+	private String draftKey() {
+		return vid + "/" + type + "/" + peer;
+	}
+
+	/**
+	 * Puts the stored unsent text and its mentions back into the input. A draft without text is
+	 * ignored, mentions included, since send would otherwise carry mentions nobody can see.
+	 */
+	private void restoreDraft() {
+		String prefix = draftKey();
+		String text = drafts.getString(prefix + "/text", null);
+		if (StringHandler.isEmpty(text))
+			return;
+		int count = drafts.getInt(prefix + "/atCount", 0);
+		for (int i = 0; i < count; i++) {
+			String atVid = drafts.getString(prefix + "/atVid" + i, null);
+			String atName = drafts.getString(prefix + "/atName" + i, null);
+			// A pair with a missing half is skipped, so atVids and atNames stay parallel.
+			if (atVid != null && atName != null) {
+				atVids.add(atVid);
+				atNames.add(atName);
+			}
+		}
+		etInput.setText(text);
+		// The cursor goes to the end, so the next addAt inserts after the restored text.
+		etInput.setSelection(text.length());
+	}
+
+	/**
+	 * Stores the current input and mentions as this chat's draft, or drops the draft when the
+	 * input is blank by the same test the send button uses. After a send the input is empty, so
+	 * the next save discards the draft.
+	 */
+	private void saveDraft() {
+		String prefix = draftKey();
+		SharedPreferences.Editor editor = drafts.edit();
+		// The pairs of the previous draft are removed first, so a shorter mention list leaves no
+		// stale entries behind.
+		int old = drafts.getInt(prefix + "/atCount", 0);
+		for (int i = 0; i < old; i++)
+			editor.remove(prefix + "/atVid" + i).remove(prefix + "/atName" + i);
+		String text = etInput.getText().toString();
+		if (text.trim().length() == 0) {
+			editor.remove(prefix + "/text").remove(prefix + "/atCount");
+		} else {
+			editor.putString(prefix + "/text", text);
+			editor.putInt(prefix + "/atCount", atVids.size());
+			for (int i = 0; i < atVids.size(); i++)
+				editor.putString(prefix + "/atVid" + i, atVids.get(i)).putString(prefix + "/atName" + i, atNames.get(i));
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -428,6 +494,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause rather than in onDestroy, so the draft survives the process being
+		// killed while the chat is in the background.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unsubscribing here means no new message or revoke broadcast reaches a destroyed screen;
 		// the next line cancels pending reread and showName runs.
